Every message during play, whether a wrong guess, a win or a refusal after too many tries, builds and queues a brand-new toast. Tapping unlock a few times in a row piles up long toasts that keep the screen covered well after play has moved on. All of them share one layout, so the queued toasts show only the latest text, never their own. Message display should reuse one toast, so each tap updates what is already on screen instead of adding to a backlog. The look, position and long duration should stay as they are now.

Each call to showCustomToast sets the text on the shared toastLayout, then builds a new Toast with the application context. It sets vertical-centre gravity, LENGTH_LONG and the shared view on that Toast and calls show. The method sits on the path of every player action that gives feedback. The base validateUserGuess calls it on every unlock tap, and a level such as DifficultLevelActivity calls showCustomToast(message) from its own guess handling. Each tap pays for a new Toast object and its platform callback, plus a fresh entry in the system toast queue.

The queueing is what hurts. The system shows toasts one after another. A run of quick taps puts several long toasts in line, and the player keeps seeing toasts long after the last tap. These toasts are not independent. The layout is inflated once in setCustomToast and handed to every Toast, and toastText is written before each show. So every queued toast, and the one already visible, shows whatever message was set last. Take three wrong guesses in quick succession: three long toasts appear one after another, all showing the third "Your guess:… is incorrect!" text. That costs the time of three long toasts to deliver one piece of information.

The layout is already inflated once and shared for cost reasons. The natural next step is to build the Toast itself once alongside it. setCustomToast becomes the place where the single Toast is made and given its gravity, duration and view. showCustomToast then only replaces the text and calls show on that instance. When show is called on a toast the system already holds, the system updates the existing entry. It does not enqueue another one. The shared view means the new text is on screen at once. For the three quick wrong guesses above, the player now sees one toast whose text moves to each newer message as it arrives. The queue does not grow.

I considered calling cancel before each show so the timer restarts cleanly. On some platform versions a cancelled toast instance is unreliable to show again, and the point here is to avoid churn, not add a hide/show cycle per tap. Plain show on the reused instance is the simpler and safer option. I also decided against creating the Toast lazily inside showCustomToast. setCustomToast is already documented as the step that must run before any toast, and that keeps the setup in one place.

The new field is private, so subclasses and tests keep using showCustomToast, toastLayout and toastText exactly as before. Gravity, offsets, LENGTH_LONG and the application context are carried over unchanged into setCustomToast, so the look and placement are the same. setCustomToast stays public with its name. If it were ever called twice it would simply inflate a new layout and build a new toast around it, which is consistent.

The ordering constraint in onCreate still holds and now matters a little more. generateNewGame(null) runs before setCustomToast. Anything on that first path calling showCustomToast would fail not only on toastText but also on the toast not existing yet. I update the comment there so it names both, rather than moving the call. Moving it would change the order of startup work, and the task does not ask for that.

The doc comments on setCustomToast and showCustomToast currently describe a new Toast per call. They become false, so both get rewritten to describe the single reused toast.

A test should pin down a few things. Two consecutive showCustomToast calls should leave the same Toast instance as the latest shown toast. After the second call, that toast's view should read the second message. The gravity should still be vertical centre and the duration long. A hint or win message shown right after a wrong guess should replace the text in place, not appear as a second toast.

@@ -80,6 +80,11 @@
     protected NumberPicker firstDigit, secondDigit, thirdDigit;
     protected View toastLayout;
     protected TextView toastText;
+    /**
+     * The single toast that carries toastLayout; made once by setCustomToast and shown again for
+     * each message instead of queuing a new toast per call.
+     */
+    private Toast customToast;
     protected GuessCodeGenerator guessCodeGenerator;
     protected HintTextGenerator hintTextGenerator;
     protected GridLayout guessCodeArea;
@@ -139,7 +144,7 @@
             getCustomAlertDialog(gameType).show();
         }
         // Starts the first game before setCustomToast, so nothing on this first path may call
-        // showCustomToast, which needs toastText.
+        // showCustomToast, which needs toastText and the toast built there.
         generateNewGame(null);
         setCustomToast();
         showBannerAd();
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Inflated once and reused by every toast, so showCustomToast only works after this has run.
+     * Inflates the layout and builds the one long, vertically centred Toast around it, both
+     * reused by every message, so showCustomToast only works after this has run.
      */
     public void setCustomToast() {
         LayoutInflater inflater = getLayoutInflater();
@@ -224,19 +230,20 @@
                 findViewById(R.id.custom_toast_container));
 
         toastText = toastLayout.findViewById(R.id.text);
-    }
-
-    /**
-     * Each call makes a new long, vertically centred Toast around the shared layout after
-     * replacing its text.
+        customToast = new Toast(getApplicationContext());
+        customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        customToast.setDuration(Toast.LENGTH_LONG);
+        customToast.setView(toastLayout);
+    }
+
+    /**
+     * Replaces the text of the shared layout and shows the shared toast again. If it is still on
+     * screen the new text appears in it at once, rather than another toast joining the queue
+     * behind it.
      */
     public void showCustomToast(String msg) {
         toastText.setText(msg);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastLayout);
-        toast.show();
+        customToast.show();
     }
 
     /**
